The limited-time goods screen always opens on the first page (markType "7"). A caller that wants to send the user straight to the "8" list cannot do so, and the user has to tap the second tab by hand. Callers should be able to pass an optional "markType" string extra to pick the starting page. Opening the screen without the extra, or with an unknown value, must keep today's behaviour and start on the first page.

Right now initValue builds two MallTimeLimitGoodsListFragment pages in a loop over i = 7 and 8. It hands each one a "markType" argument of "7" or "8", attaches the adapter, and then calls viewPager.setCurrentItem(0) without condition. The activity never reads its own Intent, so there is no way to choose the starting page. The known callers, the mall index fragment and a test, start the activity with a bare Intent. A second entry point that means "show me the markType 8 list" would have no way to say so.

I will reuse the key the fragments already take, "markType", as an Intent extra, and expose it as a public constant so callers do not retype the string. The loop already produces "" + i for each page, so the natural match is to compare that same string with the extra as each fragment is built. When they are equal, the current fragments.size() is that page's index. This keeps the mapping in one place. If a third markType is ever added to the loop, it becomes selectable without further work. I prefer this to accepting a raw page index. A page index would expose layout order to callers, while markType is the domain value the fragments are already keyed on.

There is one subtlety with the tabs. The page-change listener is only attached later, in initListener. So setCurrentItem in initValue never reaches onPageSelected, and the radio buttons would stay on whatever the layout checks by default. For that reason I also call radioGroup.check on child startIndex right after moving the pager. This uses the same child-equals-page assumption that onPageSelected already relies on. Because the checked-change listener is not attached yet, this check does not bounce back into the pager. Later, user swipes and taps keep syncing through the existing listeners as before.

Take an Intent with markType "8". Today the screen opens on page 0 with the first tab. With the new lines, the loop matches at i = 8, when fragments.size() is 1. So startIndex is 1, the pager shows the second page and child 1 of the RadioGroup is checked. With no extra, or with a value such as "9", getStringExtra gives null or a non-matching string, startIndex stays 0, and the result is the same as now: page 0 and the first tab checked. The existing callers pass no extra, so they see no change. After a recreation the ViewPager and RadioGroup probably restore their own state after onCreate, so the user's last tab should still win over the extra.

A test should open the activity with EXTRA_MARK_TYPE set to "8" and assert that the pager's current item is 1 and that the second radio button is checked. It should also open the activity with no extra and with "9" and assert page 0 and the first radio button. That pins down both the new path and the unchanged default.

@@ -32,6 +32,11 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 
+	/**
+	 * 可选的 Intent 参数：要默认打开的 markType（"7" 或 "8"），未传或不匹配时打开第一页
+	 */
+	public static final String EXTRA_MARK_TYPE = "markType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +57,26 @@
 
 	private void initValue() {
 		fragments = new ArrayList<>();
+		String startMarkType = getIntent().getStringExtra(EXTRA_MARK_TYPE);
+		int startIndex = 0;
 		// i runs 7 and 8, giving two fragments whose markType argument is "7" and "8" as strings.
 		for (int i = 7; i < 9; i++) {
 			MallTimeLimitGoodsListFragment fragment = new MallTimeLimitGoodsListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("markType", "" + i);
 			fragment.setArguments(bundle);
+			if (("" + i).equals(startMarkType)) {
+				startIndex = fragments.size();
+			}
 			fragments.add(fragment);
 		}
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments);
 		viewPager.setAdapter(adapter);
 		// A limit of 2 covers both pages, so switching tabs does not rebuild either fragment.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
+		// The page listener is not attached yet, so the matching tab is checked here directly.
+		radioGroup.check(radioGroup.getChildAt(startIndex).getId());
 	}
 
 	private void initListener() {
